Dragging a dock tab leaves the dock believing a tab is still being dragged after the drag has ended, whether the drag was dropped, cancelled or refused. Folders also accept any plain text dragged in from elsewhere, such as a selection from an editor or another application. Together this means such a drop silently moves whichever tab was dragged last, or does nothing useful while showing a move cursor. Folders should only accept drops of a tab dragged from the dock during the current drag, and should show that other drags cannot be dropped.

Today one shared `dragged` field carries the tab from the drag source to the drop target. `dragStart` sets it to the tab under the pointer, or to null when the drag is refused. Nothing ever sets it back to null once the drag is over. The drop target's `drop` handler reads whatever the field holds and schedules `drop(item, folder, x, y)`. It never checks that the drop it is handling belongs to that drag.

The transfer is `TextTransfer`, so the `DropTarget` on every folder also accepts ordinary text drags from any other widget or application. Put those two facts together and the bug is concrete. Suppose I drag the tab "Console" and press Escape. `dragged` still refers to "Console". If I then drag selected text from a text editor onto a folder, the drop listener takes "Console" from the field, and the deferred `drop` moves that tab into or beside the folder. With a null field, for example after a refused `dragStart`, the drop is accepted with a move cursor and then quietly ignored by the null check in `drop`.

A completed move has the same problem. If the tab "Console" survives the rebuild that the drop causes, the field still holds it afterwards. The next foreign text drop would move it again.

The fix has two halves. First, the drag state has to be cleared when the drag ends. `DragSourceAdapter` offers `dragFinished`, which SWT calls whether the drag was dropped, cancelled or refused, so clearing `dragged` there covers every ending.

I also have to check that this does not break our own drop. The `drop` listener copies the field into the local `item` before it posts the `asyncExec`. For a drag within the same application, SWT delivers the target's `drop` before the source's `dragFinished`. So the deferred call still receives the tab, even though the field is null by the time it runs.

Second, the target should refuse drags that carry no dock tab. It could keep accepting and simply ignore them in `drop`, but then the user sees a move cursor for a drop that does nothing. Setting `e.detail` to `DND.DROP_NONE` in `dragEnter`, `dragOver` and `dragOperationChanged` gives the no-drop feedback, and SWT then never calls `drop` for such drags.

I put that decision in one small private method, `accept`, so the three callbacks cannot drift apart. It answers `DROP_MOVE` when `dragged` holds a tab that is not disposed, and `DROP_NONE` otherwise. Always answering `DROP_MOVE` for accepted drags also normalises `DROP_DEFAULT` and any operation a modifier key might request. The folders only ever registered `DND.DROP_MOVE`, so a move is the only meaningful answer.

The `drop` handler keeps a guard anyway. If `dragged` is null it sets `DND.DROP_NONE` and returns without posting anything. That also tells the source that nothing was moved.

I considered checking the transferred text against the dragged tab's `getText()` instead. I rejected it: two tabs may share a title, and an outside drag could happen to carry the same string. The identity of the drag is what matters, and the field set by our own `dragStart` and cleared by `dragFinished` expresses exactly that. I also left the rest of `drop(item, folder, x, y)` alone. Its edge arithmetic and the `manager.isActive()` check are a separate matter from whose drag is being dropped.

The `manager.isActive()` test stays only in `dragStart` and in the deferred `drop`. A drag that started while the manager was idle is still validated again when the drop is carried out, as it is today.

Comments should describe the new contract. The class comment gets a sentence saying that only tabs dragged from the manager's own folders are accepted. The field gets a note that it is null whenever no such drag is under way. The public behaviour of `DockDropTarget` toward `DockManager` does not change: the constructor and `attach(folder)` keep their signatures. A tab dropped on the middle of a folder still reaches `dropItem(item, folder, null, 0)`, and one dropped on an edge still reaches `dropItem(item, folder.getParent(), folder, location)`.

A test should pin down the following cases. After a drag that is started and then cancelled, `dragged` is null. A `DropTargetEvent` arriving at `dragOver` with no dock drag in progress leaves `detail` at `DND.DROP_NONE`. During a genuine tab drag, `dragOver` yields `DND.DROP_MOVE` even when the incoming detail is `DND.DROP_DEFAULT`. Finally, a genuine drop followed by `dragFinished` still delivers the tab to `DockManager.dropItem`. That last case proves that clearing the field does not race the deferred call.

@@ -18,11 +18,13 @@
 /**
  * Lets a dock's tab be dragged onto a tab folder, where it joins the folder's tabs, or onto a
  * folder's edge, where it is placed beside the folder: left or right edge side by side, top or
- * bottom edge one above the other.
+ * bottom edge one above the other. Only tabs dragged from the manager's own folders are accepted;
+ * other drags, such as text from elsewhere, are refused.
  */
 final class DockDropTarget
 {
   private final DockManager manager;
+  /** The tab being dragged from one of the manager's folders; null while no such drag is under way. */
   private DockTabItem dragged;
 
   DockDropTarget(final DockManager manager)
@@ -48,19 +50,54 @@
       {
         e.data = DockDropTarget.this.dragged.getText();
       }
+
+      public void dragFinished(final DragSourceEvent e)
+      {
+        // Whether dropped, cancelled or refused, the drag is over; a later drop must not reuse it.
+        DockDropTarget.this.dragged = null;
+      }
     });
     final DropTarget target = new DropTarget(folder, DND.DROP_MOVE);
     target.setTransfer(transfers);
     target.addDropListener(new DropTargetAdapter()
     {
+      public void dragEnter(final DropTargetEvent e)
+      {
+        DockDropTarget.this.accept(e);
+      }
+
+      public void dragOver(final DropTargetEvent e)
+      {
+        DockDropTarget.this.accept(e);
+      }
+
+      public void dragOperationChanged(final DropTargetEvent e)
+      {
+        DockDropTarget.this.accept(e);
+      }
+
       public void drop(final DropTargetEvent e)
       {
         final DockTabItem item = DockDropTarget.this.dragged;
+        if (item == null)
+        {
+          e.detail = DND.DROP_NONE;
+          return;
+        }
         final Point p = folder.toControl(e.x, e.y);
         // The folder is rebuilt by the drop, so it happens after the drag has ended.
         folder.getDisplay().asyncExec(() -> DockDropTarget.this.drop(item, folder, p.x, p.y));
       }
     });
+  }
+
+  /**
+   * Lets the event's drag continue as a move if it carries a tab dragged from one of the manager's
+   * folders, and refuses it otherwise.
+   */
+  private void accept(final DropTargetEvent e)
+  {
+    e.detail = this.dragged == null || this.dragged.isDisposed() ? DND.DROP_NONE : DND.DROP_MOVE;
   }
 
   /**
